A segment chain can only move whole segments or copy bytes into an owning segment. Nothing in the segment itself can cut off the first part of a segment, and nothing can fold a mostly empty segment into the segment before it. That leaves the chain code with two bad choices: copy large runs byte by byte, or keep chains full of small, half-used segments. Segments need a way to split off a leading run of bytes, sharing the array when the run is large. They also need a way to merge into their predecessor when it has room, using the same sharing rules `writeTo` already enforces.

Today a segment offers `sharedCopy`, `writeTo`, `insertAfter` and `unlink`. `sharedCopy` returns a non-owning segment over the same array with the same `pos` and `limit`, and bumps the `SharedCounter`. `writeTo` moves a count of bytes from the front of this segment to the end of an owning sink. If the sink lacks room at its end, `writeTo` first slides the sink's unread bytes to index 0, but only when the sink's counter is null or zero and the result still fits in 8192 bytes. Otherwise it calls `Requirements.fail()`.

Two operations are missing, and a chain of segments needs both. The first is cutting a segment in two at a byte count, so a caller can hand the first part somewhere else and keep the rest in place. The second is folding a segment into its predecessor when the predecessor can absorb all of its readable bytes, so the chain does not keep many short segments alive. Each one can be built from what is already here, and each belongs here rather than in callers. Callers would otherwise have to copy the sharing and room rules that live inside `writeTo`.

For splitting, I add `split(int byteCount)`. It returns a new segment that holds the first `byteCount` readable bytes and is linked in directly ahead of this one. This segment's `pos` advances past those bytes. A `byteCount` that is zero, negative or larger than `limit - pos` goes to `Requirements.fail()`, the same failure `writeTo` uses for a bad size, followed by a `return null` so the method compiles.

How the prefix gets its bytes depends on its size. For a large run, copying wastes work when the array can simply be shared. I call `sharedCopy()` and then pull the copy's `limit` down to `pos + byteCount`. The prefix is non-owning, so `writeTo` refuses it as a sink, and it only reads up to its own `limit`.

For a short run, sharing has a cost. Once the counter is above zero, `writeTo` refuses to compact this segment as a sink, so one small split would pin the whole 8192-byte array against compaction. Below a threshold I allocate a fresh owning segment and copy the bytes with `ByteArrays.copyInto`, using the argument order the file already uses: source, destination offset, start, destination, end.

I put the threshold, 1024, in a private constant `SHARE_MINIMUM` instead of writing the number inline. It is a tuning choice, and its meaning should be readable at the point of use.

Linking the prefix in front needs an operation the file lacks. `insertAfter` only works from the predecessor, and the segment being split may be the first in the chain with `prev` null. I add `insertBefore` as the mirror of `insertAfter`. It sets the new segment's `next` to this and its `prev` to this segment's old `prev`. It points that old predecessor's `next` at the new segment when one exists, and finally sets this `prev`.

Going through `insertBefore` keeps the neighbour-consistency promise the class comment makes, and it avoids hand-written link juggling inside `split`. One consequence for callers: when the split segment is the head of a chain, the returned prefix becomes the new head. Callers that hold a head reference, as the UTF-8 decoding helper does by reading `receiver.head` and its `pos` and `limit`, must update it. That is why `split` returns the prefix.

For merging, I add `compact()`, which returns whether it folded this segment into `prev`. It declines, and changes nothing, when there is no `prev` or when `prev` is not an owner, because `writeTo` would refuse a non-owning sink.

Otherwise `compact()` computes the room `prev` can offer under `writeTo`'s own rules. The start is `8192 - prev.limit`. I add `prev.pos` only when `prev.shared` is null or its `count` is not above zero, which is exactly the condition under which `writeTo` is willing to slide bytes down. If `readableBytes()` fits in that room, I call `writeTo(prev, readableBytes())`, then `unlink()`, and return true.

Mirroring the check matters. Because of it, the call to `writeTo` can never reach either `Requirements.fail()` branch. When `prev` is shared, the room is only `8192 - prev.limit`, so `prev.limit + byteCount` never exceeds 8192 and no compaction is attempted. When `prev` is unshared, the room guarantees `prev.limit + byteCount - prev.pos` stays within 8192. After `writeTo`, this segment's `pos` equals its `limit`, so the unlinked segment holds nothing readable.

An alternative would be to let `compact` call `writeTo` and catch the failure, but `Requirements.fail()` is a control-flow dead end whose exception type I would rather not depend on. Another option would be to factor `writeTo`'s checks into a shared helper. That would alter how `writeTo` is laid out and risk its two failure paths, which must stay as they are. I do not recycle the unlinked segment anywhere, because the file has no pool call to do that with. The caller decides what happens to it.

Some worked values. Take a segment with `pos` 100 and `limit` 5100. Today `split(2000)` does not exist. Under the new lines, 2000 is at least 1024, so the prefix shares the array, reads bytes 100 to 2100, and has the counter incremented. The original now runs from 2100 to 5100. With `pos` 0 and `limit` 500, `split(300)` copies 300 bytes into a new owning segment with `pos` 0 and `limit` 300, and the original moves to `pos` 300 with its counter untouched.

For `compact`, take an unshared predecessor with `pos` 3000 and `limit` 8000, and this segment holding 2000 readable bytes. The room is 8192 - 8000 + 3000 = 3192. The 2000 bytes fit, so `writeTo` slides the predecessor down to `limit` 5000 and appends to reach 7000, exactly as its own comment describes, and `compact` returns true. If that predecessor's counter is 1 instead, the room is only 192, and `compact` returns false with both segments unchanged.

The header comment and the `shared` field comment both need updating. The header should mention the two new operations and `insertBefore`. The field comment should note that a large split also takes a share, since that counter now gets bumped from a second path.

Tests should cover several cases: the boundary at `limit - pos` and at zero for `split`, and that a split of exactly 1024 shares while 1023 copies. They should check that the links are consistent both when `prev` is null and when it exists. For `compact`, they should check the shared-predecessor refusal, the unshared slide case above, a non-owner predecessor, and that a successful fold leaves `prev` and `next` joined.

@@ -2,13 +2,20 @@
  * A node in a doubly linked chain of byte segments, each backed by an 8192-byte array with
  * readable bytes between pos and limit. sharedCopy lets several segments read one array and counts
  * them in a SharedCounter. writeTo moves bytes into an owning segment and compacts it when it
- * lacks room at the end. insertAfter and unlink keep the prev and next links of the neighbours
- * consistent.
+ * lacks room at the end. insertAfter, insertBefore and unlink keep the prev and next links of the
+ * neighbours consistent. split cuts the leading bytes off into a segment linked just ahead, and
+ * compact folds a segment into its predecessor when the predecessor has room for all of it.
  */
 package app.core;
 
 public final class BufferSegment {
 
+    /**
+     * Prefixes of at least this many bytes share the array on split; shorter ones are copied so a
+     * small split does not block compaction of the whole array.
+     */
+    private static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     /**
      * Index of the first unread byte in data.
@@ -31,7 +38,8 @@
     public BufferSegment prev;
 
     /**
-     * Null until the first sharedCopy; holds the number of segments reading the same array.
+     * Null until the first sharedCopy (a split of SHARE_MINIMUM bytes or more also takes one);
+     * holds the number of segments reading the same array.
      */
     public SharedCounter shared;
 
@@ -90,6 +98,17 @@
             nextSegment.prev = bufferSegment;
         }
         this.next = bufferSegment;
+    }
+
+    // Links bufferSegment directly ahead of this segment, mirroring insertAfter.
+    public final void insertBefore(BufferSegment bufferSegment) {
+        bufferSegment.next = this;
+        bufferSegment.prev = this.prev;
+        BufferSegment prevSegment = this.prev;
+        if (prevSegment != null) {
+            prevSegment.next = bufferSegment;
+        }
+        this.prev = bufferSegment;
     }
 
     // Returns a segment that shares this segment's bytes and bumps the share count.
@@ -104,6 +123,27 @@
         int end = this.limit;
         SharedCounter.updater.incrementAndGet(sharedCounter);
         return new BufferSegment(this.data, start, end, sharedCounter);
+    }
+
+    // Splits off the first byteCount readable bytes into a segment linked just ahead of this one
+    // and returns it; this segment keeps the rest. When this segment heads a chain, the returned
+    // segment becomes the new head.
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            Requirements.fail();
+            return null;
+        }
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new BufferSegment();
+            ByteArrays.copyInto(this.data, 0, this.pos, prefix.data, this.pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        insertBefore(prefix);
+        return prefix;
     }
 
     // Moves byteCount bytes into sink, compacting sink first when it lacks room at its end.
@@ -139,4 +179,25 @@
         // The source gives up the bytes it copied by advancing its own pos.
         this.pos += byteCount;
     }
+
+    // Folds this segment into prev when prev can take all of its readable bytes under the same
+    // rules writeTo applies, then unlinks it. Returns false and changes nothing otherwise.
+    public final boolean compact() {
+        BufferSegment prevSegment = this.prev;
+        if (prevSegment == null || !prevSegment.owner) {
+            return false;
+        }
+        int byteCount = readableBytes();
+        int room = 8192 - prevSegment.limit;
+        SharedCounter sharedCounter = prevSegment.shared;
+        if (sharedCounter == null || sharedCounter.count <= 0) {
+            room += prevSegment.pos;
+        }
+        if (byteCount > room) {
+            return false;
+        }
+        writeTo(prevSegment, byteCount);
+        unlink();
+        return true;
+    }
 }
